The vehicle list rows look broken whenever a record is incomplete. A vehicle without a manufacturer shows "Atego / null", one without a model shows "null / Volvo", and one with neither shows "null / null". A missing name or plate leaves the field blank, so the row gives no hint of what is missing. Only the internal number gets a "[sem número]" placeholder. Rows should never show the word "null". The model/manufacturer line should keep only the parts that are filled in. Empty name, plate and model fields should get placeholders in the same style as the number.

Today the bind method builds the second line of the row by plain string concatenation: `lista.model.getModelo() + " / " + lista.model.getFabricante()`. Java turns a null operand into the four letters "null". The comment above that line even documents the result, "Atego / null". The name and the plate go straight into `setText`. A TextView shows nothing for a null or empty value, so those rows end up with a silent gap. The internal number is the only field that is treated differently. It goes through `BeeUtils.verificaVazio` and falls back to "[sem número]". The row is therefore inconsistent. One field explains that it is missing, two stay blank, and one prints a Java artefact.

The cause is that every field is handled inline, each in its own way. The number's check is also written out as a five-line if/else that cannot be reused. I want one small rule: a text field that is empty shows a bracketed placeholder, otherwise it shows its trimmed value. I also need a second rule just for the combined line, which joins model and manufacturer with the existing " / " separator and drops whichever side is empty. Both rules become private static helpers at the bottom of the class, next to bind, because they exist only for this row. Placeholder texts and the separator become constants beside `mClickListener`, so they all sit in one place.

I also considered the smaller fix, checking each operand for null before concatenating. That still leaves "Atego / " for an empty-string manufacturer, and it leaves name and plate blank. Since the same emptiness question is asked five times, routing all of them through `BeeUtils.verificaVazio` is more honest. That check is already trusted for the number. I add a `trim().isEmpty()` test after it so a whitespace-only field also counts as empty, whatever verificaVazio does with blanks. The `||` short-circuit means `trim` is never reached for a null, provided verificaVazio reports null as empty. It probably does, because the current code already feeds it `getNumero()` for records without a number.

For example, take a record with model "Atego" and a null manufacturer. Today it shows "Atego / null". With the new rule it shows "Atego". With a null model and manufacturer "Volvo" the line becomes "Volvo" instead of "null / Volvo". With both null it becomes "[sem modelo]" instead of "null / null". With both filled, say "FH 540" and "Volvo", the output stays "FH 540 / Volvo" exactly as now. A record with an empty plate and a null name now shows "[sem placa]" and "[sem nome]" where it used to show two blank fields.

The number keeps its current text, "[sem número]", now held in the `SEM_NUMERO` constant. One small visible difference is that a filled value is trimmed, so " 12 " displays as "12". I think that is what a reader of the row expects. The comment on the number still describes the behaviour correctly, so it stays. The comment about "Atego / null" becomes false and has to be rewritten to describe the join. The class header also needs a sentence about the placeholders and the partial join.

I am deliberately leaving the rest of bind alone. The id padding with "000000", the "S" check that chooses "HORAS" or "M³", the item id, the holder tag and the click listener wiring all stay as they are. The fragment builds this adapter with the activity, its model list and a click listener. The constructor and its signature do not change, so that call keeps working and the listener still finds the holder in the tag.

One assumption needs checking. The helpers take `String` parameters, so `getNome`, `getModelo`, `getFabricante`, `getPlaca` and `getNumero` on ModeloItemVeiculoLista must return strings. They are probably plain String getters, since the current code concatenates and displays them directly. If one of them returned another type, the call would need a `String.valueOf`, which would reintroduce the "null" text for that field. I would confirm the getter types before relying on this.

A test should pin the join for all four combinations of present and absent model and manufacturer. Absent should cover null, "" and "   ", and the test should check that the word "null" never appears. It should also cover the placeholder for empty name, plate and number, and a trimmed value for a padded one. A last case should confirm that a fully filled record renders exactly as before, including "FH 540 / Volvo" and the untouched type label.

@@ -1,7 +1,9 @@
 /*
  * Binds each ModeloItemVeiculoLista into an activity_veiculoform_item row: the id padded with the
  * "000000" pattern, name, "model / manufacturer", plate, internal number and a measurement type
- * label. As in the other list adapters, the row's id is the model id and its tag the holder, so
+ * label. Empty text fields show a bracketed placeholder, and the model / manufacturer line keeps
+ * only the parts that are filled in. As in the other list adapters, the row's id is the model id
+ * and its tag the holder, so
  * the shared click listener passed to the constructor can recover the clicked vehicle.
  */
 package bee.mobile.utils.listscroll.adpter;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class AdapterBaseListVeiculoLista extends AdapterBaseList<ModeloItemVeiculoLista, HolderVeiculoLista> {
+
+    private static final String SEM_NOME = "[sem nome]";
+    private static final String SEM_PLACA = "[sem placa]";
+    private static final String SEM_NUMERO = "[sem número]";
+    private static final String SEM_MODELO_MARCA = "[sem modelo]";
+    private static final String SEPARADOR_MODELO_MARCA = " / ";
 
     private View.OnClickListener mClickListener;
 
@@ -44,16 +52,13 @@
         lista.model = mModel.get(position);
         lista.itemView.setId(lista.model.getId());
         lista.tvCodigoVei.setText(BeeUtils.formataNumero(lista.model.getId(), "000000"));
-        lista.tvNomeVei.setText(lista.model.getNome());
-        // Concatenation prints "null" for a missing model or manufacturer, e.g. "Atego / null".
-        lista.tvModeloMarcaVei.setText(lista.model.getModelo() + " / " + lista.model.getFabricante());
-        lista.tvPlacaVei.setText(lista.model.getPlaca());
+        lista.tvNomeVei.setText(textoOuPadrao(lista.model.getNome(), SEM_NOME));
+        // Only the filled-in parts are joined, so a missing model or manufacturer never shows as
+        // "null": "Atego" instead of "Atego / null", "[sem modelo]" when both are missing.
+        lista.tvModeloMarcaVei.setText(montaModeloMarca(lista.model.getModelo(), lista.model.getFabricante()));
+        lista.tvPlacaVei.setText(textoOuPadrao(lista.model.getPlaca(), SEM_PLACA));
         // An empty internal number shows the "[sem número]" text instead of a blank field.
-        if (BeeUtils.verificaVazio(lista.model.getNumero())) {
-            lista.tvNumeroInternoVei.setText("[sem número]");
-        } else {
-            lista.tvNumeroInternoVei.setText(lista.model.getNumero());
-        }
+        lista.tvNumeroInternoVei.setText(textoOuPadrao(lista.model.getNumero(), SEM_NUMERO));
         // Type "S" is labelled "HORAS"; any other value, null included, is labelled "M³", and the
         // constant-first equals keeps a null type from throwing.
         if ("S".equals(lista.model.getTipo())) {
@@ -70,4 +75,33 @@
 
     }
 
+    // A value counts as empty when BeeUtils says so or when it holds only blanks.
+    private static boolean estaVazio(String valor) {
+        return BeeUtils.verificaVazio(valor) || valor.trim().isEmpty();
+    }
+
+    // Returns the trimmed value, or the placeholder when the value is empty.
+    private static String textoOuPadrao(String valor, String padrao) {
+        if (estaVazio(valor)) {
+            return padrao;
+        }
+        return valor.trim();
+    }
+
+    // Joins model and manufacturer with " / ", leaving out whichever part is empty.
+    private static String montaModeloMarca(String modelo, String fabricante) {
+        boolean temModelo = !estaVazio(modelo);
+        boolean temFabricante = !estaVazio(fabricante);
+        if (temModelo && temFabricante) {
+            return modelo.trim() + SEPARADOR_MODELO_MARCA + fabricante.trim();
+        }
+        if (temModelo) {
+            return modelo.trim();
+        }
+        if (temFabricante) {
+            return fabricante.trim();
+        }
+        return SEM_MODELO_MARCA;
+    }
+
 }
